In the zone detection test, loading the test items more than once on the same screen gives the wrong list. Items from every earlier capability response are passed to the view again with the new ones, so the same test can appear twice, and a default item marked as unsupported can stay beside tests the device does support. The view should receive only the items that belong to the latest response. Which items a single response produces, their order and their supportModule values must stay as they are today.

The capability handler turns a DetectionCapResp into the ZoneTestItem entries that the view shows. It does not build a list of its own for this. It appends to modules, a private MutableList that is created once as a property of the presenter, and then passes modules to view.onTestItemsLoaded. None of the lines that handle the response empty the list first, so each response adds its items behind those already there. The comment above the view call even says that items from earlier responses are still in it.

The cause is a mismatch of lifetimes. The set of tests to show is a result of one response, but it is stored in an object that lives as long as the presenter. The activity creates one presenter and subscribes a CapSubscriber through it, and a fresh subscriber would not help, because the list belongs to the outer class. A first load is correct only because modules happens to be empty at that moment. Any further load, for example a retry, starts from a list that is already filled.

Take a presenter whose detectorType is WATER_DETECTOR and a device whose response has no module. The present code adds one item, WATER_LEAK_TEST with supportModule = false, and the view gets a list of one. If the same response arrives again, the same branch adds a second equal entry and the view gets two water leak items. With a list created per response, the view gets exactly one item after the first load and exactly one after the second.

The mixed case is worse, because it gives a contradictory list and not just a repeated one. Suppose the first response has no module and the second has a module whose opt holds two values. Today the second call hands over three items: the default one with supportModule = false, followed by two with supportModule = true. The user would probably see a test marked as unsupported next to the supported ones. With the new code the second call hands over only the two supported items, in the order of opt.

The smallest remedy would be to call modules.clear() at the start of onNext. I decide against it because the view receives that very list instance. A view that keeps the reference would have its data emptied and refilled before onTestItemsLoaded tells it about the change. Worse, if the view refreshes its own list by clearing it and copying the argument into it, and its own list is the same object, it would end up with nothing. I would have to check how the view stores the items, and I prefer a solution that does not depend on the answer.

Filtering out duplicates before adding is the other obvious idea, but it treats only the symptom. It would solve the repeated water leak item and leave the mixed case wrong, since the default item and the supported items can be different tests. It would also change what happens if a single response listed a value twice, which is not part of this problem. The rule I want is simpler: a response determines the whole list, and nothing from before takes part.

So the list becomes a local variable, items, inside onNext. It starts empty for each response and is passed to the view at the end. Nothing in the presenter keeps it afterwards, so the modules property has no purpose any more and goes away. It is private, so no other class can depend on it. I keep the declared type MutableList<ZoneTestItem>, so the argument to onTestItemsLoaded has the same static type as before and the view contract needs no change.

The default branch needs attention as well, because all five cases of the when expression repeat the same modules.add call and differ only in the ZoneTestMod. Redirecting each of them to the new list would keep five places that must all agree on the target. I move the choice of the test into a private function, defaultTestMod, that only returns a ZoneTestMod. The handler then has one line that adds the default item with supportModule = false, and the choice by detector type no longer touches any list.

The mapping itself must not shift while it moves. The two magnetic contact types still give MAGNETIC_CONTACT_TEST, the two glass break types GLASS_BREAK_TEST, the two water types WATER_LEAK_TEST and the curtain infrared type PIR_CURTAIN_TEST. Everything else gives PIR_TEST. detectorType may be null, and null matches none of the named constants, so it reaches the else branch just as it does now.

One edge case deserves a deliberate decision. When module exists but opt is null, the loop adds nothing. On a first load the view gets an empty list today, and it still does with the new code. On a later load the present code hands over the old items again, whereas the new code hands over an empty list. That is consistent with the rule that only the latest response counts, and I do not add a default item there, because that would change what a single response means.

The comments have to follow the behaviour. The file header says that the capability handler fills the shared modules list, and the comment above the view call says that the view receives the instance the presenter appends to. Both become false. The header should say that a new list is built from each response, and the comment at the call should say that the list belongs to this response alone, which is what allows the view to keep or modify it safely.

A test should send two responses through a CapSubscriber of the same presenter and look at the lists given to a fake view. Two responses without a module should each produce one item. A response without a module followed by one with two options should produce one item and then two, all of the latter with supportModule = true. The test should also check that the first list still has its single item after the second load, because that detects a return to a shared instance. A table over the detector types, including null, would pin the default mapping.

@@ -1,8 +1,8 @@
 /*
  * Runs a zone detection test on the current device. It asks for stops through stopTest and handles
  * capability, progress and start-result responses in three inner subscriber classes. Every handler
- * reports back to the view. The capability handler fills the shared modules list with the test
- * items to show. The progress handler updates progressState and lastProgressTime, and its onError
+ * reports back to the view. The capability handler builds a new list of test items from each
+ * response. The progress handler updates progressState and lastProgressTime, and its onError
  * sets progressState to 3. stopTest reads the stopping flag to decide whether the screen should
  * close once the device confirms the stop.
  */
@@ -48,9 +48,6 @@
     // 检测状态
     var progressState: Int = 4
 
-    // 需要进行的检测项
-    private val modules: MutableList<ZoneTestItem> = mutableListOf()
-
     /**
      * If this is true when a stop request succeeds, the hosting Activity is finished. onFinish
      * resets it to false.
@@ -95,51 +92,16 @@
     inner class CapSubscriber(view: BaseContract.View) : Axiom2Subscriber<DetectionCapResp>(view) {
         override fun onNext(t: DetectionCapResp) {
             val cap = t.detectionCap
+            // 需要进行的检测项
+            val items: MutableList<ZoneTestItem> = mutableListOf()
             // 无检测项
             if (cap?.module == null) {
-                when (detectorType) {
-                    DetectorType.MAGNETIC_CONTACT, DetectorType.SLIM_MAGNETIC_CONTACT_DETECTOR ->
-                        modules.add(
-                            ZoneTestItem(
-                                ZoneTestMod.MAGNETIC_CONTACT_TEST,
-                                supportModule = false
-                            )
-                        )
-                    DetectorType.GLASS_BREAK_DETECTOR,
-                    DetectorType.WIRELESS_GLASS_BREAK_DETECTOR ->
-                        modules.add(
-                            ZoneTestItem(
-                                ZoneTestMod.GLASS_BREAK_TEST,
-                                supportModule = false
-                            )
-                        )
-                    DetectorType.WATER_LEAK_DETECTOR, DetectorType.WATER_DETECTOR ->
-                        modules.add(
-                            ZoneTestItem(
-                                ZoneTestMod.WATER_LEAK_TEST,
-                                supportModule = false
-                            )
-                        )
-                    DetectorType.CURTAIN_INFRARED_DETECTOR ->
-                        modules.add(
-                            ZoneTestItem(
-                                ZoneTestMod.PIR_CURTAIN_TEST,
-                                supportModule = false
-                            )
-                        )
-                    else ->
-                        modules.add(
-                            ZoneTestItem(
-                                ZoneTestMod.PIR_TEST,
-                                supportModule = false
-                            )
-                        )
-                }
+                items.add(ZoneTestItem(defaultTestMod(), supportModule = false))
             } else {
                 // Each option value maps through DetectorTestTypeEnum to a ZoneTestMod, giving one
                 // item per option. If module exists but opt is null, nothing is added.
                 cap?.module?.opt?.forEach {
-                    modules.add(
+                    items.add(
                         ZoneTestItem(
                             ZoneTestMod.findByTestType(DetectorTestTypeEnum.findByValue(it)),
                             supportModule = true
@@ -147,14 +109,29 @@
                     )
                 }
             }
-            // The view receives the same list instance this presenter appends to. Items from
-            // earlier responses are still in it.
-            view.onTestItemsLoaded(modules)
+            // The list belongs to this response alone, so the view can keep or modify it without
+            // affecting a later load.
+            view.onTestItemsLoaded(items)
         }
 
         override fun onFinish() {
             view.dismissWaitingDialog()
         }
+    }
+
+    /**
+     * Picks the test to show when the capability response has no module. A detectorType without a
+     * dedicated test, or a null one, falls back to the PIR test.
+     */
+    private fun defaultTestMod() = when (detectorType) {
+        DetectorType.MAGNETIC_CONTACT,
+        DetectorType.SLIM_MAGNETIC_CONTACT_DETECTOR -> ZoneTestMod.MAGNETIC_CONTACT_TEST
+        DetectorType.GLASS_BREAK_DETECTOR,
+        DetectorType.WIRELESS_GLASS_BREAK_DETECTOR -> ZoneTestMod.GLASS_BREAK_TEST
+        DetectorType.WATER_LEAK_DETECTOR,
+        DetectorType.WATER_DETECTOR -> ZoneTestMod.WATER_LEAK_TEST
+        DetectorType.CURTAIN_INFRARED_DETECTOR -> ZoneTestMod.PIR_CURTAIN_TEST
+        else -> ZoneTestMod.PIR_TEST
     }
 
     inner class ProgressSubscriber(view: BaseContract.View) : Axiom2Subscriber<DetectionProgressResp>(view, false) {
